The invoice section of the order form always starts blank. A customer who needs an invoice has to type the title again and pick or enter a recipient address on every order. This is true even when the order screen already knows a title and recipient to offer, for example from an earlier order. The screen can pass in the amount before the section's views exist, but it has no way to pass a starting title or address.

The screen should be able to supply either or both at any time. They should appear in the section and go into the order just as if the user had entered them, without turning the switch on by itself.

Today the fragment's state comes from three places. The order screen calls setInvoiceMoney with the price. The user types into the title input. The address comes only through onActivityResult, which replaces mAddressInfo with the parcelable under "address" and calls setAddress to write the label. onCreateView unconditionally sets mAddressInfo to a fresh, empty GongyuAddressInfo. So even if something stored an address earlier, it would be thrown away when the view is built. The order screen creates the fragment itself and calls setInvoiceMoney on it, so it is the natural place to hand over a starting title and recipient. Nothing lets it do so.

setInvoiceMoney already shows the pattern that works for a value arriving before the views exist. It stores the value in a field, and writes it to the view only when the view reference is non-null. The injected view fields are null until the fragment is set up. initView, run from onActivityCreated, is the first point where the fragment touches them. I follow the same shape. A new public method takes a title and an address and keeps them in two package-visible fields, mDefaultTitle and mDefaultAddress. It then tries to show them. initView tries again once the listeners are attached, so whichever comes first is covered.

For the address, storing it for display is not enough. inPutParam copies realName, phoneNumber, provinceName, cityName, domainName, streetAddress and zipCode out of mAddressInfo when the switch is on. The default therefore has to become mAddressInfo itself. The setter assigns it to mAddressInfo directly, which covers a call after the view exists. onCreateView now falls back to a new empty object only when no default was given, which covers a call before. Without that second change, a default set early would be silently replaced by the empty object, and the order would go out with null recipient fields. The comment above mAddressInfo says it starts as an empty object, and that is no longer always true, so I reword it. I also reword the comment in onCreateView.

I considered a second approach: the setter could fill mAddressInfo field by field from the given object. That would need a copy I don't have. The order would also gain nothing, because inPutParam reads the fields and never the identity. Keeping the reference is simpler and matches what onActivityResult already does with the returned parcelable.

Showing the address must not go through setAddress when no default exists. setAddress concatenates provinceName, cityName and streetAddress without checking them. For the empty object built in onCreateView, only domainName is guarded by TextUtils.isEmpty. The other parts would probably render as literal "null" text, and that text would then pass the address check in checkoutInputInfo as if it were real. So the helper that applies defaults calls setAddress only when mDefaultAddress is non-null. It writes the title only when the default title is not empty, so a null title leaves whatever is in the input.

The setter treats a null address as "leave the address alone". It keeps the current mAddressInfo and the current mDefaultAddress. A null title simply stores null, and the helper then skips the title. Either part can therefore be supplied on its own. Calling the setter with an address after the user picked one through onActivityResult replaces the picked one. That is the honest meaning of setting a value, so I say it in the method's comment rather than hiding it.

I leave the switch alone on purpose. Turning it on from code would run InvoiceSwitchChangeListener, which probably reveals the content layout and redraws the amount from mPrice. I cannot be sure that is safe before onActivityCreated. It would also change what inPutParam writes: "0" instead of "1" for needInvoice. That is a decision the user should keep. With the switch off, inPutParam still sets needInvoice to "1" and touches no other field, whatever defaults were given. checkoutInputInfo also returns true without looking at the prefilled values. With the switch on, the prefilled title and the label text go through the same InvoiceValidator calls with codes 3 and 4 as typed ones.

Here is a concrete case. The screen passes title "T" and an address with provinceName "A", cityName "B", an empty domainName and streetAddress "C", before the fragment is attached. Today there is no way to do that. The label stays blank, and with the switch on the address check is run on an empty string. After the change, onCreateView makes mAddressInfo that address, and initView writes "T" into the title input and "A BC" into the label. setAddress puts a space only between province and city. With the switch on, inPutParam then sets invoiceTitle "T", receiverProvinceName "A", receiverCityName "B" and receiverStreetAddress "C", instead of nulls from the empty object.

A second case: the same call made after the views exist, with a null title. The title input keeps whatever the user typed. mAddressInfo and mDefaultAddress become the new address, and the label is rewritten at once to "A BC". If the user later returns from the address screen with RESULT_OK, onActivityResult replaces mAddressInfo as before and the label follows it. The stored default does not come back unless the view is rebuilt.

The callers keep working unchanged. The order screen's calls to setInvoiceMoney, checkoutInputInfo and inPutParam behave as before when the new method is never called. In that case mDefaultAddress is null, onCreateView still makes the empty object, and the helper writes nothing. The click listener's use of REQUEST_CHOICE_ADDRESS_ACTION and the fragment reference held by both listeners are untouched. The class comment at the top describes how the fragment gets its data, so I add a sentence about the prefill there.

A test should pin down both orders of calls. Setting defaults before the view exists must end with the title input holding the title, the label showing the joined address, and mAddressInfo being the given object. Setting them afterwards must update the views immediately. A null address must leave an earlier address in place. A null or empty title must not clear typed text. With no default, the label must stay empty rather than showing "null". inPutParam with the switch on must copy the default recipient fields. With the switch off it must still write only needInvoice "1".

@@ -3,8 +3,9 @@
  * input, an address display and an amount label. Clicks and switch changes go to
  * InvoiceClickListener and InvoiceSwitchChangeListener, which read and write this fragment's
  * package-visible fields. Address screens return an address through onActivityResult, which stores
- * it in mAddressInfo and shows it. checkoutInputInfo validates the title and address text, and
- * inPutParam copies the invoice data into an order parameter.
+ * it in mAddressInfo and shows it. setDefaultInvoice lets the caller start from a known title and
+ * address, shown as soon as the views exist. checkoutInputInfo validates the title and address
+ * text, and inPutParam copies the invoice data into an order parameter.
  */
 package com.lantalio.atom.gongyu.activity.pay;
 
@@ -76,11 +77,22 @@
     TextView mInvoiceMoney;
 
     /**
-     * Recipient address for the invoice. It starts as an empty object in onCreateView and is
-     * replaced by each address returned in onActivityResult; inPutParam reads its fields when the
-     * switch is on.
+     * Recipient address for the invoice. In onCreateView it starts as mDefaultAddress, or as an empty
+     * object when no default was given; setDefaultInvoice and each address returned in
+     * onActivityResult replace it, and inPutParam reads its fields when the switch is on.
      */
     GongyuAddressInfo mAddressInfo;
+
+    /**
+     * Title passed to setDefaultInvoice, kept until the title input exists and then written into it.
+     */
+    String mDefaultTitle;
+
+    /**
+     * Address passed to setDefaultInvoice, or null when none was given. It is used instead of an
+     * empty object when the view is created, and its text is shown once the address label exists.
+     */
+    GongyuAddressInfo mDefaultAddress;
 
 
     @Override
@@ -89,8 +101,8 @@
         // container.
         View invoiceLayout = inflater.inflate(R.layout.atom_gy_layout_order_fill_invoice, null);
         // Gives the address row a non-null object to pass to the address editor before any address
-        // has been picked.
-        mAddressInfo = new GongyuAddressInfo();
+        // has been picked; a default address from setDefaultInvoice is used when there is one.
+        mAddressInfo = mDefaultAddress != null ? mDefaultAddress : new GongyuAddressInfo();
         return invoiceLayout;
     }
 
@@ -108,6 +120,8 @@
         QavOnClickListener.setOnClickListener(mInvoiceTypeLayout, listener);
         QavOnClickListener.setOnClickListener(mInvoiceContentLayout1, listener);
         QavOnClickListener.setOnClickListener(mInvoiceAddressLayout, listener);
+        // Shows a default title and address handed in before the views existed.
+        applyDefaultInvoice();
     }
 
     public void setInvoiceMoney(String price) {
@@ -117,6 +131,21 @@
         if (mInvoiceMoney != null) {
             mInvoiceMoney.setText("发票金额 ￥" + mPrice);
         }
+    }
+
+    /**
+     * Starts the invoice section from a known title and recipient, for example the ones used on an
+     * earlier order. Either may be null to leave that part as it is. When the views already exist
+     * the values are shown at once; otherwise they are kept and shown when the listeners are set up.
+     * A non-null address replaces any address picked so far, and the switch is left as it is.
+     */
+    public void setDefaultInvoice(String title, GongyuAddressInfo address) {
+        mDefaultTitle = title;
+        if (address != null) {
+            mDefaultAddress = address;
+            mAddressInfo = address;
+        }
+        applyDefaultInvoice();
     }
 
     /**
@@ -202,6 +231,20 @@
     }
 
     /**
+     * Writes the default title and address into their views when those exist. The title is only
+     * written when it is not empty, and the address text only when a default address was given, so
+     * the empty object made in onCreateView never shows as text.
+     */
+    private void applyDefaultInvoice() {
+        if (mInvoiceTitleText != null && !TextUtils.isEmpty(mDefaultTitle)) {
+            mInvoiceTitleText.setText(mDefaultTitle);
+        }
+        if (mInvoiceAddressText != null && mDefaultAddress != null) {
+            setAddress();
+        }
+    }
+
+    /**
      * Writes the invoice choice into the given order and returns that same object. With the switch
      * on, needInvoice is "0" and the title plus all recipient fields come from mAddressInfo; with
      * it off, needInvoice is "1" and the other invoice fields are left untouched.
